The picture-category grid repeats the same small pieces of logic in several spots, which makes it easy to change one copy and forget the others. The spacing rule for grid cells is written out three times, once per column kind. Copying a tab's rows into the grid happens in three slightly different ways. Setting the current tab and loading it are done separately in two places. The "does this category get a tab" test appears twice. Each of these should live in one place, with exactly the same spacing, tabs, caching and loading behaviour as today.

The view has one job: show a row of category tabs above a four-column grid and fill the grid with the pictures of the selected tab, caching each tab's pages and its mission. The logic for that is correct, but the same decisions are spelled out several times. Nothing is broken today. The risk is that a later fix lands in one copy and not in its twin.

The clearest case is the item decoration. For each child it reads the span index and the adapter position and fills outRect. The if/else-if/else over column 0, column 3 and the rest repeats an identical five-line block for top (0 when position < 4, otherwise dx) in all three branches, and bottom is dx in all three. Only left and right really differ. Left is 0 for column 0 and dx otherwise. Right is 0 for column 3 and dx otherwise. So the whole thing reduces to four assignments: top from the position, left from column == 0, right from column == 3, and bottom always dx. I keep the existing comment above it, because it already describes exactly these rules and its worked example stays true.

To check, position 6 in span 3 gives top dx, left dx, right 0 and bottom dx, both in the three-branch code and with the four assignments. Position 2 in span 1 falls into the final else today, giving top 0, left dx, right dx and bottom dx. With the new lines, position < 4 gives top 0, column is neither 0 nor 3 so left and right are dx, and bottom is dx. The values match.

The second case is the "named category" test. onLoadSuccess builds a tab only when TextUtils.isEmpty(model.getmName()) is false, and dataIndexOfTab counts only categories that pass the same test to turn a tab position into an mData index. Those two checks must agree, or tab positions and data indices drift apart and a tab loads the wrong category. I give the test a single private home, hasTab(PictureModel), and use it in both places. The comment inside dataIndexOfTab changes from "named categories" to "categories that have a tab", which says why the count matters. The short-circuit remains, since ++count is still behind the &&. The fallback comment about tabPosition running past the last named category still holds.

The third case is how rows reach the adapter's list. There are three copies. onLoadData, when its tab is current, clears mCurrentModels, adds the page and notifies. onLoadMoreData, when current, adds the page and notifies. The cached branch of setData clears, adds the cache if it is not null, and notifies. These are one operation with two switches: whether to keep the rows already there, and whether there is anything to add. A helper showModels(List, boolean append) captures that. When append is false it clears first. It adds only a non-null list, and it always calls mRecyclerView.notifyDataSetChanged(). The page callbacks only ever pass non-null lists, because they stay inside their data != null checks. The cached branch passes mModelsMap.get(currentPosition) directly, and the null check in the helper gives the same "empty grid until the first page arrives" result as today. mCurrentModels is still only cleared and refilled, never replaced, so the adapter keeps the same backing list.

The fourth case is the pair "currentPosition = …; setData();". It appears in onTabSelected with tab.getPosition() and in the default load with 0. Nothing else calls setData. Making the position a parameter, so that setData(int tabPosition) assigns currentPosition itself, means the current tab cannot be loaded without also being made current. The method is private, so no other class depends on its signature. The ImagePagerBottomView and PhotoSelectEditorBottomView callers only call setOnCatePictureSelectedListener, which stays as it is. I keep the name setData, because the field comments and the comment in init refer to it by that name and remain accurate.

Inside setData, building the per-tab PicMission takes up most of the body: an anonymous callback with two methods and the category id lookup. I move it into createPicMission(final int position). The parameter takes over the role of the captured "final int position = currentPosition" local, and its comment moves with it. The category id is now looked up as mData.get(dataIndexOfTab(position)). Today it uses dataIndexOfTab(currentPosition), but at that moment the two are equal, because setData has just assigned currentPosition. Each callback still compares its own position with currentPosition when it runs, so a late page for a tab the user has left still goes only into mModelsMap.

The containsKey-then-get pair also goes away. HashMap.get returns null for a missing key, and the code already treated a stored null as "build a new mission", so a plain get and a null check behave the same.

mCurrentPicMission is assigned in both branches today. I set it once after the if/else. In the new-mission branch this is the same order as before, after loadData. In the cached branch it now comes after notifyDataSetChanged and setLoadComplete rather than before. The only reader is the load-more listener, which probably fires from scrolling and not synchronously inside those two calls, so the move should make no difference. I still want to check that LoadRecyclerView does not start a load-more from setLoadComplete.

Here is a walk-through of one sequence. Categories arrive as ["", "A", "B"], giving two tabs. onLoadSuccess calls setData(0), so currentPosition becomes 0. No mission is stored, so createPicMission(0) is built with the id of mData index 1, stored under 0, and asked for its first page. The user taps tab 1, which gives setData(1), currentPosition 1, and a new mission for mData index 2. If tab 0's first page arrives now, onLoadData stores it under 0 but does not call showModels, because 0 != 1. setLoadComplete is still called, as before. Tapping tab 0 again finds the stored mission, and showModels(cache, false) replaces the grid with tab 0's cached rows and marks loading complete. That is the same sequence of list states and calls as the current code produces.

Edge cases stay as they are. If every name is empty, there are no tabs, but mData is not empty, so setData(0) still runs. dataIndexOfTab(0) finds no named category and falls back to 0, as the existing comment says. After onDetachedFromWindow clears mMissionsMap, a later selection builds a fresh mission through the same createPicMission path, while the pages kept in mModelsMap are extended by onLoadMoreData or replaced by onLoadData, unchanged. An onLoadMoreData for a tab with no cached list still creates the list, stores it and appends to it.

Tests for this should pin down the outRect values for a few positions in each span: a first-row cell in spans 0, 1 and 3, and a later-row cell in spans 0 and 3. They should also check that, with a blank first category name, the tab count and dataIndexOfTab stay consistent. With a fake PicMission callback, they should check that a page delivered for a non-current tab leaves mCurrentModels alone but appears when that tab is selected again, and that a second selection of a tab makes no new request.

The visibility handling and the click-to-URL mapping are separate concerns with no duplicated decisions of this kind, so I leave them alone.

@@ -127,35 +127,10 @@
                 // first four adapter positions get no top offset. For example, position 6 in span
                 // 3 gets top dx, left dx, right 0 and bottom dx.
                 int dx = ScreenUtil.dpToPx(3.0F);
-                if (column == 0) {
-                    //左边第一例  右边3dp
-                    if (position < 4) {
-                        outRect.top = 0;
-                    } else {
-                        outRect.top = dx;
-                    }
-                    outRect.left = 0;
-                    outRect.right = dx;
-                    outRect.bottom = dx;
-                } else if (column == 3) {
-                    if (position < 4) {
-                        outRect.top = 0;
-                    } else {
-                        outRect.top = dx;
-                    }
-                    outRect.left = dx;
-                    outRect.right = 0;
-                    outRect.bottom = dx;
-                } else {
-                    if (position < 4) {
-                        outRect.top = 0;
-                    } else {
-                        outRect.top = dx;
-                    }
-                    outRect.left = dx;
-                    outRect.right = dx;
-                    outRect.bottom = dx;
-                }
+                outRect.top = position < 4 ? 0 : dx;
+                outRect.left = column == 0 ? 0 : dx;
+                outRect.right = column == 3 ? 0 : dx;
+                outRect.bottom = dx;
             }
         });
         // Categories load asynchronously with this view as the callback, so results arrive in
@@ -215,7 +190,7 @@
             // Categories with an empty name get no tab, so a tab position can be lower than its
             // mData index; dataIndexOfTab converts between them.
             for (PictureModel model : mData) {
-                if (!TextUtils.isEmpty(model.getmName())) {
+                if (hasTab(model)) {
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setCustomView(R.layout.editor_tab_item_pic_cate);
                     View customView = tab.getCustomView();
@@ -236,8 +211,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The tab position is mapped to its mData index when the category is loaded.
-                    currentPosition = tab.getPosition();
-                    setData();
+                    setData(tab.getPosition());
                 }
 
                 @Override
@@ -255,8 +229,7 @@
             if (mData.size() > 0) {
                 // If every category name is empty there are no tabs, and dataIndexOfTab(0) falls
                 // back to 0, so the first category still loads.
-                currentPosition = 0;
-                setData();
+                setData(0);
             }
         }
     }
@@ -266,69 +239,78 @@
      * page. On later visits it reuses the mission and shows the cached pages at once, without a
      * request.
      */
-    private void setData() {
-        PicMission picMission = null;
-        if (mMissionsMap.containsKey(currentPosition)) {
-            picMission = mMissionsMap.get(currentPosition);
-        }
+    private void setData(int tabPosition) {
+        currentPosition = tabPosition;
+        PicMission picMission = mMissionsMap.get(tabPosition);
         if (picMission == null) {
-            // Captured so that each callback files its results under the tab that created it, even
-            // after the user has moved to another tab.
-            final int position = currentPosition;
-            picMission = new PicMission(new AbsListMission.Callback<PictureModel>() {
-                @Override
-                public void onLoadData(List<PictureModel> data) {
-                    if (data != null) {
-                        // Stored under the tab that asked for it; shown only if still current.
-                        mModelsMap.put(position, data);
-                        if (position == currentPosition) {
-                            mCurrentModels.clear();
-                            mCurrentModels.addAll(data);
-                            mRecyclerView.notifyDataSetChanged();
-                        }
-                    }
-                    // Called even when data is null, so the list's loading state is reset on every
-                    // response.
-                    mRecyclerView.setLoadComplete();
-                }
-
-                @Override
-                public void onLoadMoreData(List<PictureModel> data) {
-                    if (data != null) {
-                        // For a tab whose first page has arrived, this is the very list onLoadData
-                        // stored, so later pages extend it.
-                        List<PictureModel> pictureModels = mModelsMap.get(position);
-                        if (pictureModels == null) {
-                            // A new list made here is put into the map so these pages are cached.
-                            pictureModels = new ArrayList<>();
-                            mModelsMap.put(position, pictureModels);
-                        }
-                        pictureModels.addAll(data);
-                        if (position == currentPosition) {
-                            mCurrentModels.addAll(data);
-                            mRecyclerView.notifyDataSetChanged();
-                        }
-                    }
-                    mRecyclerView.setLoadComplete();
-                }
-            }, mData.get(dataIndexOfTab(currentPosition)).getmId());
-            mMissionsMap.put(currentPosition, picMission);
+            picMission = createPicMission(tabPosition);
+            mMissionsMap.put(tabPosition, picMission);
             picMission.loadData();
-            mCurrentPicMission = picMission;
         } else {
-            mCurrentPicMission = picMission;
             // The cache is copied rather than shared, so the cache and the adapter list change
             // independently. A tab whose first page has not arrived shows an empty grid until
             // onLoadData fills it.
-            List<PictureModel> cache = mModelsMap.get(currentPosition);
-            mCurrentModels.clear();
-            if (cache != null) {
-                mCurrentModels.addAll(cache);
-            }
-            mRecyclerView.notifyDataSetChanged();
+            showModels(mModelsMap.get(tabPosition), false);
             // No request is made for a cached tab, so loading is marked complete right away.
             mRecyclerView.setLoadComplete();
         }
+        mCurrentPicMission = picMission;
+    }
+
+    /**
+     * Builds the mission for the tab at position. The position is captured so that each callback
+     * files its results under the tab that created it, even after the user has moved to another
+     * tab.
+     */
+    private PicMission createPicMission(final int position) {
+        return new PicMission(new AbsListMission.Callback<PictureModel>() {
+            @Override
+            public void onLoadData(List<PictureModel> data) {
+                if (data != null) {
+                    // Stored under the tab that asked for it; shown only if still current.
+                    mModelsMap.put(position, data);
+                    if (position == currentPosition) {
+                        showModels(data, false);
+                    }
+                }
+                // Called even when data is null, so the list's loading state is reset on every
+                // response.
+                mRecyclerView.setLoadComplete();
+            }
+
+            @Override
+            public void onLoadMoreData(List<PictureModel> data) {
+                if (data != null) {
+                    // For a tab whose first page has arrived, this is the very list onLoadData
+                    // stored, so later pages extend it.
+                    List<PictureModel> pictureModels = mModelsMap.get(position);
+                    if (pictureModels == null) {
+                        // A new list made here is put into the map so these pages are cached.
+                        pictureModels = new ArrayList<>();
+                        mModelsMap.put(position, pictureModels);
+                    }
+                    pictureModels.addAll(data);
+                    if (position == currentPosition) {
+                        showModels(data, true);
+                    }
+                }
+                mRecyclerView.setLoadComplete();
+            }
+        }, mData.get(dataIndexOfTab(position)).getmId());
+    }
+
+    /**
+     * Puts models into the adapter's list, after the rows already there when append is true and
+     * in place of them otherwise, then refreshes the grid. A null list adds nothing.
+     */
+    private void showModels(List<PictureModel> models, boolean append) {
+        if (!append) {
+            mCurrentModels.clear();
+        }
+        if (models != null) {
+            mCurrentModels.addAll(models);
+        }
+        mRecyclerView.notifyDataSetChanged();
     }
 
     /**
@@ -338,14 +320,22 @@
     private int dataIndexOfTab(int tabPosition) {
         int count = -1;
         for (int i = 0; i < mData.size(); i++) {
-            // ++count sits behind the &&, so only named categories are counted.
-            if (!TextUtils.isEmpty(mData.get(i).getmName()) && ++count == tabPosition) {
+            // ++count sits behind the &&, so only categories that have a tab are counted.
+            if (hasTab(mData.get(i)) && ++count == tabPosition) {
                 return i;
             }
         }
         // Reached when tabPosition is past the last named category; the tab position itself is
         // then used as the index.
         return tabPosition;
+    }
+
+    /**
+     * Whether a category gets a tab. Only named categories do; the tab strip and dataIndexOfTab
+     * both rely on this, so they always agree.
+     */
+    private boolean hasTab(PictureModel model) {
+        return !TextUtils.isEmpty(model.getmName());
     }
 
     @Override
